When a salary estimate is restored from a parcel and the data is out of step or holds a pay period name we no longer know, there is little to go on. A bad presence flag passes silently, and a failed pay period says nothing about its place in the parcel. Please leave a useful trace in the log for both cases, without changing what is restored or thrown.

The restoring side reads the fields one after another, and for `payPeriod` and `salaryMapDBEntity` it first reads an int and compares it with 0. Anything else counts as present. That is a loose test for something meant to be 0 or 1: if the reading has slipped, the int can be any number, and the code carries on into a string or a nested map that isn't there. The eventual failure, or the quietly wrong values, then shows up well after the point where things went wrong.

The pay period has a related gap. Its name goes straight from `readString()!!` into `valueOf`. An unknown name gives an `IllegalArgumentException` that mentions the constant but not the parcel position. A null name fails on the `!!` with a bare `NullPointerException` that doesn't say a pay period name was expected. I want both reported in the same terms, with field, value and position, since the position is what lets someone match the failure against the order of writing.

I considered throwing on a flag outside 0 and 1, or wrapping the enum failure in a new exception with a richer message. Either would change what callers get, and a parcel that restores today could start failing. Logging keeps the outcome as it is: an odd flag gets a warning and still counts as present, and a failed pay period is logged as an error and the same exception is rethrown. Catching `RuntimeException` around the `valueOf` call covers both the unknown and the null name, and nothing is swallowed. The position has to be taken before each read, because afterwards it already points past the value in question.

Take a flag of 7 ahead of the pay period. Today 7 is not 0, so the code reads a name and says nothing about the 7. With the change it still reads a name, but the log first says that `payPeriod` had presence flag 7 and at which position. Take a flag of 1 followed by the name "FORTNIGHTLY", supposing the enum has no such constant. Today only the exception from `valueOf` comes out; with the change that same exception comes out, preceded by an error entry with the name and its position. Flags 0 and 1 with a known name log nothing and give the same object as before.

The order of reads must not move, so each helper consumes exactly what the inline expression consumed: one int for a flag, one string for the name. Slippage that happens to land on a 0 or 1 remains undetected, which is acceptable for a diagnostic. Tests should pin down that a normal round trip restores an equal object without a log entry, that a flag such as 7 warns yet is treated as present, and that unknown and null names still throw their present exception types after an error is logged. The Room DAO and `RecommendedJob` build the entity through its constructor and `Map.from`, so they don't touch this path.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.weldelio.android.api.entity.common.SalaryPayPeriodEnum
 import com.weldelio.android.api.entity.jobs.SalaryEstimate
 
@@ -47,12 +48,38 @@
         override fun createFromParcel(parcel: Parcel) =
             SalaryEstimateDBEntity(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SalaryPayPeriodEnum.valueOf(parcel.readString()!!),
+                if (readPresenceFlag(parcel, "payPeriod")) readPayPeriod(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SalaryMapDBEntity.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "salaryMapDBEntity")) SalaryMapDBEntity.CREATOR.createFromParcel(parcel) else null
             )
 
         override fun newArray(size: Int): Array<SalaryEstimateDBEntity?> =arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step with
+        // the writes. It still counts as present; the warning records where that was noticed.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readPayPeriod(parcel: Parcel): SalaryPayPeriodEnum {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                SalaryPayPeriodEnum.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore payPeriod from name $name at parcel position $position", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "SalaryEstimateDBEntity"
+        }
     }
 
     object Map {
